The screen's tests check the player size only for a tall 48 x 64 video. The wide video used in the cancel test is never sized, and no test uses the rotation option of the test video maker at all. A sizing bug for landscape clips, or a rotated clip shown or captured sideways, would go unnoticed. The tests should also pin down the player size and frame label for a wide video. They should cover a rotated video from start to finish: sized by the shape it plays in, labelled with its upright size, and handing an upright frame to crop.

The first test starts the screen on a 48 x 64 video made with the last argument of TestVideos.make set to false, which its own comment calls "unrotated". It then reads the PlayerView's minimum width and height and expects 315 and 420. The comment there explains the arithmetic: the video must fit the 420 px height left under the 50 dp bar, so 48 x 64 is scaled by 420 / 64. That is the only place the player size is checked. The cancel test builds a 64 x 48 video but never looks at the player, and no test passes true as the last argument, so the rotated path is not exercised.

That leaves two sizing branches untested. For a wide clip the limit should be the width, not the height. The 420 px height plus the 50 dp bar gives 470, which matches Robolectric's default display, so the width available is probably 320 px. A 64 x 48 clip scaled by 320 / 64 becomes 320 x 240. The current tests would pass even if the screen scaled every video by height, and that would make a wide clip 560 px wide.

The rotated case matters more. A phone video is often stored landscape with a rotation tag, probably a quarter turn in TestVideos' case. If the screen sized the player from the stored width and height, a clip stored 64 x 48 but played 48 x 64 would get 320 x 240 instead of 315 x 420. If the frame grabber ignored the tag, the picker label would read "(64*48)" and crop would get a sideways bitmap. None of this is observable in the present tests.

I want to add coverage, not change any existing check, so every current assertion stays. The first test keeps expecting 315 x 420 and the "(48*64)" label. Reading the player size takes three lines and the label takes a cast and three calls, and I am about to repeat both. So I pull them into two small helpers next to darkDot. assertPlayerSize reads the PlayerView and asserts both minimum dimensions. frameLabel returns the txt_width text. The first test then calls them with the same values it asserts today, so its meaning does not change. The comments above those lines stay true: the 420 / 64 explanation still describes 315 x 420, and the line saying the label gives width*height still describes the compared string.

For the wide video, the cancel test is the natural home, since it already builds "wide.mp4" at 64 x 48 unrotated. Right after start I assert 320 x 240, with a comment that a wide video is bounded by the 320 px width and scaled by 320 / 64. I put the label check where that test first reaches the picker. In the second loadFrames at 500 ms, after waitForPicker and before btn_no is tapped, it asserts the label is the captured_frame string plus " (64*48)". The size check comes before any cancelling and the label check before btn_no is tapped, so they do not disturb what the test is really about. The later assertions, that frames is null after btn_no and that the reload gives 11 pages, are left exactly as they are.

I considered a separate wide-video test that runs through crop again. It would mostly duplicate the first test with different numbers, and the cancel test already pays the cost of making and loading that video. Adding two checks there costs nothing extra.

The rotated video gets its own test, because its interesting output is the frame handed to crop, and the cancel test never gets that far. It makes "rotated.mp4" with width 64, height 48 and the flag set to true. It expects the player to be sized like the tall video, 315 x 420, because the clip plays as 48 x 64. It then loads frames at 1000 ms and waits for the picker. It expects 11 pages, as both existing tests do for these 10 frames a second clips, and a label of captured_frame plus " (48*64)". It then taps btn_get without moving the pager and waits for the started activity for result. It checks that the activity is CropActivity, decodes the data Uri with TestVideos.decode, and expects a 48 wide by 64 high bitmap.

Compare the two inputs. The tall unrotated clip gives 315 x 420, a "(48*64)" label and a 48 x 64 frame, both before and after this work. The rotated clip, stored 64 x 48, should give exactly the same three results. If the screen ignored the rotation, the player would be 320 x 240, the label "(64*48)" and the bitmap 64 x 48, and each of the new assertions would fail on its own. That makes it clear which layer lost the rotation.

I deliberately do not call assertFrame on the rotated bitmap. The first test's comment says x = 32 lies past the 16 px white strip of each frame. That geometry is for an unrotated picture. After a quarter turn the strip moves to a different edge, depending on the direction of the rotation, and I would only be guessing which. The width and height are enough to show the frame is upright in shape. The frame-index check is already covered by the unrotated test. I also do not push a crop result back for the rotated video. The eraser hand-off does not depend on the video at all, and the first test already pins it down.

Some details follow from the existing code. The crop start is polled with waitFor on getNextStartedActivityForResult, exactly as the first test does, because the frame is saved before crop starts. I keep a local ShadowActivity to match that style. PlayerView is still imported and used, both by loadFrames and by the new helper. The rotated test needs no new imports, since DetailViewPager, Bitmap, CropActivity and ShadowActivity are all already in use. Each test writes its own file name into the cache directory, so "rotated.mp4" cannot collide with "tall.mp4" or "wide.mp4".

The header comment lists what the file checks. It says the player's size and the Crop then Eraser chain. I extend it to say the size is checked for tall, wide and rotated videos, and that a rotated video hands its frame to crop upright. The rest of the comment, about polling with waitFor, cancelling and the unreadable file, still holds and keeps its meaning, just reflowed.

@@ -1,7 +1,8 @@
 /*
  * Drives GetBGFromVideo under Robolectric with MP4 files from TestVideos, checking the player's
- * size, the frame picker built around the player position and the Crop then Eraser chain a chosen
- * frame starts. Frames load asynchronously, so tests tap btn_frame through loadFrames and then
+ * size for tall, wide and rotated videos, the frame picker built around the player position and
+ * the Crop then Eraser chain a chosen frame starts, which for a rotated video gets the frame
+ * upright. Frames load asynchronously, so tests tap btn_frame through loadFrames and then
  * poll with waitFor until the picker AlertDialog appears. Another test checks that cancelling
  * either dialog leaves the screen usable and that frames can be loaded again. A file that is not a
  * video must give an error toast and close the screen.
@@ -86,6 +87,18 @@
         return waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
     }
 
+    /** The player is sized through its minimum width and height. */
+    private static void assertPlayerSize(GetBGFromVideo activity, int width, int height) {
+        PlayerView player = activity.findViewById(R.id.player_view);
+        assertEquals(width, player.getMinimumWidth());
+        assertEquals(height, player.getMinimumHeight());
+    }
+
+    /** The picker's label text, which gives the frame's pixel size as width*height. */
+    private static String frameLabel(Dialog picker) {
+        return ((TextView) picker.findViewById(R.id.txt_width)).getText().toString();
+    }
+
     private static int darkDot(Dialog picker) {
         LinearLayout dots = picker.findViewById(R.id.layoutDots);
         // The current page's dot is drawn black, so the index of the first black dot is the page
@@ -103,9 +116,7 @@
         // A 48 x 64, unrotated video, so the frame sent to crop can be checked at full size.
         GetBGFromVideo activity = start(TestVideos.make(app.getCacheDir(), "tall.mp4", 48, 64, false));
         // A tall video fits the 420 px height left under the 50 dp bar: 48 x 64 scaled by 420 / 64.
-        PlayerView player = activity.findViewById(R.id.player_view);
-        assertEquals(315, player.getMinimumWidth());
-        assertEquals(420, player.getMinimumHeight());
+        assertPlayerSize(activity, 315, 420);
 
         // At the encoder's 10 frames a second, 1000 ms is frame 10.
         Dialog loading = loadFrames(activity, 1000);
@@ -118,8 +129,7 @@
         assertEquals(5, pager.getCurrentItem());
         assertEquals(5, darkDot(picker));
         // The label gives the frame's pixel size as width*height.
-        assertEquals(app.getString(R.string.captured_frame) + " (48*64)",
-                ((TextView) picker.findViewById(R.id.txt_width)).getText().toString());
+        assertEquals(app.getString(R.string.captured_frame) + " (48*64)", frameLabel(picker));
 
         // Moving the pager moves the dark dot with it.
         pager.setCurrentItem(3);
@@ -154,6 +164,8 @@
     @Test
     public void cancellingLoadingOrThePickerLeavesTheScreenAndBackClosesIt() throws Exception {
         GetBGFromVideo activity = start(TestVideos.make(app.getCacheDir(), "wide.mp4", 64, 48, false));
+        // A wide video is bounded by the 320 px width instead: 64 x 48 scaled by 320 / 64.
+        assertPlayerSize(activity, 320, 240);
 
         // Cancel while loading: the frames still load, but no picker follows.
         Dialog loading = loadFrames(activity, 500);
@@ -173,6 +185,8 @@
         // Cancel in the picker closes it and drops the frames; the bar loads them again.
         loadFrames(activity, 500);
         AlertDialog picker = waitForPicker();
+        // The wide frame keeps its 64*48 size in the label.
+        assertEquals(app.getString(R.string.captured_frame) + " (64*48)", frameLabel(picker));
         assertTrue(picker.findViewById(R.id.btn_no).performClick());
         assertFalse(picker.isShowing());
         // The frames field is cleared to null, so the next tap loads the frames afresh.
@@ -184,6 +198,30 @@
         // Back only finishes the screen.
         assertTrue(activity.findViewById(R.id.btn_back).performClick());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRotatedVideoIsShownAndCapturedUpright() throws Exception {
+        // Stored 64 x 48 but flagged as rotated, so it plays as a 48 x 64 picture.
+        GetBGFromVideo activity = start(TestVideos.make(app.getCacheDir(), "rotated.mp4", 64, 48, true));
+        // Sized like the tall video, not like the stored wide picture.
+        assertPlayerSize(activity, 315, 420);
+
+        loadFrames(activity, 1000);
+        AlertDialog picker = waitForPicker();
+        assertEquals(11, ((DetailViewPager) picker.findViewById(R.id.pager_item)).getAdapter().getCount());
+        // The label gives the upright size, not the stored one.
+        assertEquals(app.getString(R.string.captured_frame) + " (48*64)", frameLabel(picker));
+
+        // The middle frame is taken as it is shown.
+        assertTrue(picker.findViewById(R.id.btn_get).performClick());
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = waitFor(shadow::getNextStartedActivityForResult);
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The frame sent to crop is turned upright too.
+        Bitmap frame = TestVideos.decode(crop.intent.getData());
+        assertEquals(48, frame.getWidth());
+        assertEquals(64, frame.getHeight());
     }
 
     @Test
